The stop panel's behaviour is covered by one long test that opens Town Hall, refreshes its ETAs, hides the panel, adds a second route, checks the cluster icon and picks from the chooser, all in sequence. If an early step breaks, every later check goes unreported, and a failure says little about which behaviour regressed. The chooser is also only exercised for its second entry, so a pick that ignores the chosen index and always lands on the last route would pass. Each behaviour should be checked on its own, and picking the first route from the chooser should be covered too.

The class holds a single test method, tappingAStopOrPickingItFromAClusterOpensThePanelWithItsArrivals, which launches one MapActivity and drives it through five behaviours in a row. It opens Town Hall by tapping its marker and checks the panel with assertPanelShows. It sets ETAs on the selected stop and reports them through AgencyManager.notifyStatus. It taps the bare map and settles the panel to HIDDEN. It adds the Hospital Line, finds the cluster at the shared stop and reads its icon pixels. Finally it taps the cluster and picks the second entry from the chooser.

Because everything shares one activity and one flow, the first failing assertion ends the run. Suppose the Town Hall marker never appears, so markerAt keeps waiting and then fails. The ETA refresh, the hiding, the ring in the cluster icon and the chooser then all go unchecked, even though they have little to do with Town Hall. The method name gives no hint which of the five behaviours broke, and the failing line has to be traced back to the step it belongs to.

The steps also depend on each other in ways that are not part of what they check. The bare-map tap only means something because the panel was EXPANDED by the earlier assertPanelShows. The cluster check depends on the multi-route button and route list still being in whatever state the earlier taps left. Those dependencies are real, but each case should set them up itself rather than inherit them from whatever ran before.

So I split the method into separate @Test methods, each starting from its own StandIns.launch(). The first checks that the panel starts HIDDEN and that tapping Town Hall opens it for route 1. The second opens Town Hall and checks that the ETA report refreshes the texts to "Next bus: 2 minutes" and "Following bus: 16 minutes". The third opens Town Hall and checks that a bare-map tap settles the panel to HIDDEN. The fourth checks the cluster icon's width and ring pixel. The fifth checks the chooser items and the Hospital Line pick. Every assertion of the present method survives in one of these, with the same values and comments.

The shared setup goes into small helpers. Opening Town Hall is the same two lines three times, a tap on the marker at 35.283, -120.656 followed by assertPanelShows with "Town Hall" and route 1. I give it a helper so the cases that need an open panel state that plainly. Adding the Hospital Line and finding the cluster at 35.28, -120.66 is three steps plus the markerAt call, needed in three cases. It becomes a helper that returns the cluster marker and keeps the comment about the shared stop. A one-line helper fetches the SlidingUpPanelLayout, replacing the cast that each case would otherwise repeat.

I considered keeping the single method and only adding the new chooser case at its end. That leaves the cascade problem untouched, and the new check would sit behind all the others. I also considered one test class per behaviour. That scatters helpers like settle, markerAt and assertPanelShows, which the cases share, so one class with several methods fits better.

The gap in coverage is the chooser. Today only clickOnItem(1) is exercised, and the check is that the panel shows route 2. The markerAt comment notes that the last marker at a position wins, and the chooser lists the Downtown Loop first and the Hospital Line second. An implementation that ignored the chosen index and always opened the last route would still pass. With the present lines, picking index 1 gives route 2, and a picker that always took the last entry also gives route 2, so the test cannot tell them apart.

I therefore add a sixth case that opens the chooser and picks index 0. In route order that is "Downtown Loop Main St & 1st Ave", so assertPanelShows must find "Main St & 1st Ave" with routeId 1. Under the broken picker just described the panel would show route 2 and the new case would fail, while a correct picker gives route 1. The stop name is the same for both routes, so the route id is the only thing that tells the two picks apart. That is why the case leans on routeId in assertPanelShows and not on the name alone.

The new case does not repeat the item-list assertion. That list is already checked in the Hospital Line case, and one failure there is enough. It takes the dialog straight from ShadowAlertDialog.getLatestAlertDialog(). Its comment says why index 0 is the Downtown Loop, in the same style as the existing note on index 1.

Edge cases come from the separate launches. Each case now relies on StandIns.launch() giving a clean activity, with no selected item and the panel HIDDEN. The first case asserts HIDDEN at the start, so a leak of panel state would show up there. AgencyManager.notifyStatus is static, and listeners from an earlier test's activity could probably still receive reports. Whether StandIns or Robolectric's per-test setup clears that still has to be checked. The ETA case only reads text from its own activity, so a stale listener would at worst do extra work, not change what it checks.

The getLatestAlertDialog call is safer per test than in one long flow, because each case opens at most one dialog. The icon case reads the bitmap from the cluster returned by the helper, so its reflection on the "icon" and "bitmap" fields is unchanged. The density arithmetic is the same: the icon must be at least 24 dp wide, and the pixel one dp in at mid-height, with alpha forced opaque, must equal Color.WHITE.

The file header says what the class follows. It stays accurate, but I extend it to say that either pick from the chooser opens that route's stop and that each case launches its own map, so the header matches the new layout. The comment on settle and the helpers below it are untouched.

What the tests pin down afterwards is each behaviour on its own. The panel is HIDDEN until a stop is tapped, a tapped stop shows its name, route and minute ETAs, and a status report refreshes the text from the stored ETAs with whole minutes (125 seconds shows as 2 and 1000 as 16). A bare-map tap hides the panel. A shared stop's cluster icon has the padded count and the half-white ring. The chooser lists route then stop in route order, and either pick opens the stop on the route that was picked.

@@ -2,7 +2,9 @@
  * Follows the map's sliding stop panel. Tapping a stop marker opens it with the stop name and both
  * ETAs. New ETAs reported through AgencyManager.notifyStatus change its text, and a tap on bare
  * map hides it. Once two routes share a stop, its cluster marker offers a chooser of route and
- * stop. Native graphics mode gives the cluster icon a real bitmap whose pixels can be read. The
+ * stop, and either pick opens that stop on the chosen route. Each case launches its own map, so a
+ * failure in one behaviour leaves the others checked. Native graphics mode gives the cluster icon
+ * a real bitmap whose pixels can be read. The
  * helpers find markers by position, call the map's click listeners directly, and step the panel's
  * slide, since nothing drives it here.
  */
@@ -42,15 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopPanelTest {
     @Test
-    public void tappingAStopOrPickingItFromAClusterOpensThePanelWithItsArrivals() {
+    public void tappingAStopMarkerOpensThePanelWithItsArrivals() {
         MapActivity activity = StandIns.launch();
-        SlidingUpPanelLayout layout = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        SlidingUpPanelLayout layout = layout(activity);
         // The panel stays hidden until a stop is chosen.
         assertEquals(PanelState.HIDDEN, layout.getPanelState());
 
-        // The Downtown Loop is shown: Town Hall has a marker of its own.
-        tap(activity, markerAt(activity.clusterManager.getMarkerCollection(), new LatLng(35.283, -120.656)));
-        assertPanelShows(activity, layout, "Town Hall", 1);
+        openTownHall(activity, layout);
+    }
+
+    @Test
+    public void reportedEtasRefreshTheOpenPanel() {
+        MapActivity activity = StandIns.launch();
+        openTownHall(activity, layout(activity));
 
         // The panel follows the stop's ETAs when they are reported loaded.
         Stop stop = activity.selectedItem.getStop();
@@ -62,16 +68,23 @@
         AgencyManager.notifyStatus(EtaResult.NONE);
         assertEquals("Next bus: 2 minutes", text(activity, R.id.stop_panel_next_bus));
         assertEquals("Following bus: 16 minutes", text(activity, R.id.stop_panel_second_bus));
+    }
+
+    @Test
+    public void tappingTheBareMapHidesThePanel() {
+        MapActivity activity = StandIns.launch();
+        SlidingUpPanelLayout layout = layout(activity);
+        openTownHall(activity, layout);
 
         // A tap on the bare map closes the panel.
         activity.map.getOnMapClickListener().onMapClick(new LatLng(35.0, -120.0));
         settle(layout, PanelState.HIDDEN);
+    }
 
-        // With the Hospital Line added, Main St & 1st Ave is on both routes: one cluster.
-        activity.findViewById(R.id.multi_route_button).performClick();
-        StandIns.idle();
-        ((ListView) activity.findViewById(R.id.route_list)).performItemClick(null, 1, 1);
-        Marker cluster = markerAt(activity.clusterManager.getClusterMarkerCollection(), new LatLng(35.28, -120.66));
+    @Test
+    public void aStopSharedByTwoRoutesGetsARingedClusterMarker() {
+        MapActivity activity = StandIns.launch();
+        Marker cluster = sharedStopCluster(activity);
         // Its dot keeps a 3 dp half-white ring, and its count 12 dp of padding.
         Bitmap icon = ReflectionHelpers.getField(ReflectionHelpers.getField(cluster, "icon"), "bitmap");
         float density = activity.getResources().getDisplayMetrics().density;
@@ -80,7 +93,13 @@
         // The pixel one dp in from the left edge at mid-height falls in the ring. Its alpha is
         // forced opaque, so a half-transparent white still equals Color.WHITE.
         assertEquals(Color.WHITE, icon.getPixel((int) density, icon.getHeight() / 2) | 0xFF000000);
-        tap(activity, cluster);
+    }
+
+    @Test
+    public void theClusterChooserListsEachRouteAndPickingTheHospitalLineOpensRoute2() {
+        MapActivity activity = StandIns.launch();
+        SlidingUpPanelLayout layout = layout(activity);
+        tap(activity, sharedStopCluster(activity));
         AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
         // Each item is route name plus stop name, in route order.
         assertArrayEquals(new CharSequence[] {"Downtown Loop Main St & 1st Ave", "Hospital Line Main St & 1st Ave"},
@@ -88,6 +107,35 @@
         // Index 1 is the Hospital Line, so the panel must show route 2.
         shadowOf(select).clickOnItem(1);
         assertPanelShows(activity, layout, "Main St & 1st Ave", 2);
+    }
+
+    @Test
+    public void pickingTheDowntownLoopFromTheClusterOpensRoute1() {
+        MapActivity activity = StandIns.launch();
+        SlidingUpPanelLayout layout = layout(activity);
+        tap(activity, sharedStopCluster(activity));
+        // Index 0 is the Downtown Loop, listed first in route order, so the panel must show route 1
+        // even though the stop name is the same on both routes.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertPanelShows(activity, layout, "Main St & 1st Ave", 1);
+    }
+
+    private static SlidingUpPanelLayout layout(MapActivity activity) {
+        return (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+    }
+
+    private static void openTownHall(MapActivity activity, SlidingUpPanelLayout layout) {
+        // The Downtown Loop is shown: Town Hall has a marker of its own.
+        tap(activity, markerAt(activity.clusterManager.getMarkerCollection(), new LatLng(35.283, -120.656)));
+        assertPanelShows(activity, layout, "Town Hall", 1);
+    }
+
+    private static Marker sharedStopCluster(MapActivity activity) {
+        // With the Hospital Line added, Main St & 1st Ave is on both routes: one cluster.
+        activity.findViewById(R.id.multi_route_button).performClick();
+        StandIns.idle();
+        ((ListView) activity.findViewById(R.id.route_list)).performItemClick(null, 1, 1);
+        return markerAt(activity.clusterManager.getClusterMarkerCollection(), new LatLng(35.28, -120.66));
     }
 
     private static Marker markerAt(MarkerManager.Collection markers, LatLng position) {
